The Plexus logger that deployment mojos hand to their helpers only partly follows the mojo's own log. Its debug check asks the mojo's log, but the info, warn, error and fatal checks and the reported threshold still act as if everything down to debug were switched on. A build run quietly, or with info output turned off, therefore tells helpers that info is enabled. Helpers that ask before logging then do work for messages nobody sees, and their decisions disagree with the debug answer. Every level check and the threshold should match the mojo's log as it currently stands.

The `logger` field is an anonymous `AbstractLogger` built with `Logger.LEVEL_DEBUG` as its threshold and "eoa" as its name. Each logging method forwards to `getLog()`, which is the mojo's Maven log. Of the level queries, only `isDebugEnabled()` is overridden, and it asks `getLog().isDebugEnabled()`. Nothing overrides `isInfoEnabled()`, `isWarnEnabled()`, `isErrorEnabled()`, `isFatalErrorEnabled()` or `getThreshold()`. Those fall back to the base class, which probably answers by comparing the threshold it stored in the constructor, and that threshold is the fixed `LEVEL_DEBUG`.

So the adapter contradicts itself. In an ordinary build, where debug is off and info is on, `logger.isDebugEnabled()` returns false, yet `logger.getThreshold()` returns `LEVEL_DEBUG`. A helper that compares the threshold against a level concludes that debug is on. In a quiet build, where the Maven log shows only errors, `getLog().isInfoEnabled()` is false, but `logger.isInfoEnabled()` stays true and `getThreshold()` still reports `LEVEL_DEBUG`. Helpers that guard expensive message building with these checks build it anyway, and any helper that decides behaviour from the threshold makes the wrong choice. This logger exists so that code expecting a Plexus logger behaves as if the mojo's log were handed to it directly. The fixed threshold undoes that for every level except debug.

The obvious fix is to give the anonymous class the missing level queries and a threshold worked out from the mojo's log. `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` delegate one-to-one to `getLog()`. `isFatalErrorEnabled()` delegates to `getLog().isErrorEnabled()`, because `fatalError` already writes through `getLog().error(...)`. A fatal message is visible exactly when an error message is, so its check has to follow the error level. `getThreshold()` walks from the most detailed level down. It returns `LEVEL_DEBUG` when the log has debug enabled, otherwise `LEVEL_INFO` when info is enabled, then `LEVEL_WARN`, then `LEVEL_ERROR`. When even errors are off it returns `LEVEL_DISABLED`. This keeps the threshold consistent with the five checks, so a helper gets the same answer whichever style it uses.

The code offers one other approach: work the real level out once and pass it to the constructor in place of `Logger.LEVEL_DEBUG`. That does not work. The field initialiser runs while the mojo is being instantiated, and Maven attaches the real log with `setLog` only afterwards. At that moment `getLog()` would hand back the fallback log that `AbstractMojo` creates on demand, and the value would be frozen before the configured log exists. The existing methods already avoid this by calling `getLog()` on every use, and the new queries follow the same pattern. They stay correct even if the log is swapped later.

A second option is to call the base class's threshold setter from each subclass's `execute`. That spreads a duty across every subclass, and an entry point that forgets it brings the bug back. It also depends on that setter being available in the Plexus version in use, which I have not checked. Keeping everything inside the adapter avoids both problems.

To show the difference with concrete values, take the quiet build first, where the mojo's log has only errors enabled. Today `logger.isInfoEnabled()` and `logger.isWarnEnabled()` return true, and `logger.getThreshold()` returns `LEVEL_DEBUG`. Afterwards both checks return false and the threshold is `LEVEL_ERROR`, while `isErrorEnabled()` and `isFatalErrorEnabled()` return true. In the ordinary build, with debug off and info on, the threshold changes from `LEVEL_DEBUG` to `LEVEL_INFO`, and `isInfoEnabled()` stays true. With `-X`, where debug is on, every answer is the same as before.

Some edge cases need thought. A log with every level off, such as a test stub, makes `getThreshold()` return `LEVEL_DISABLED`, and all five checks return false, so the two still agree. A log whose levels are not nested, for example warn on but info off, gets `LEVEL_WARN` as its threshold. The individual checks still report each level exactly, so the per-level checks are the more precise answer and the threshold is the best single summary.

The constructor argument stays `Logger.LEVEL_DEBUG`. The base class wants a valid threshold, and the value no longer affects any answer the adapter gives. A threshold set later on the base class through its own setter would likewise have no effect now. That is intended: the mojo's log is the only source of truth. The logging methods themselves do not change. They still forward every message with its throwable, `fatalError` still goes to `error`, and `getChildLogger` still returns the same instance. Nothing outside the field changes. `AbstractSurefireMojo` and other subclasses probably go on using `logger` exactly as before. They only see level answers that now match what actually reaches the console.

The comment above the field says only that this is a Plexus logger over the mojo's log. I will extend it to say that its level checks and threshold follow that log, so the next reader does not treat the `LEVEL_DEBUG` in the constructor as the effective level.

A test should use a concrete subclass of the mojo with a stub `Log` whose level flags can be switched. It should check that with only error enabled, `isInfoEnabled()` is false and `getThreshold()` equals `LEVEL_ERROR`. With debug off and info on, the threshold should be `LEVEL_INFO`. With everything off, it should be `LEVEL_DISABLED`. `isFatalErrorEnabled()` should track the error flag. A log installed with `setLog` after construction should change the answers, which pins down that nothing is cached from the moment the field was initialised.

@@ -20,11 +20,28 @@
 
 	/**
 	 * Plexus logger over the mojo's log, for the helpers that take one. Maven injects none into
-	 * a mojo.
+	 * a mojo. Its level checks and threshold follow the mojo's log as it stands when asked, so
+	 * helpers see the levels that are really in effect rather than the constructor's threshold.
 	 */
 	protected Logger logger = new AbstractLogger(Logger.LEVEL_DEBUG, "eoa") {
 		public boolean isDebugEnabled() {
 			return getLog().isDebugEnabled();
+		}
+
+		public int getThreshold() {
+			if (getLog().isDebugEnabled()) {
+				return Logger.LEVEL_DEBUG;
+			}
+			if (getLog().isInfoEnabled()) {
+				return Logger.LEVEL_INFO;
+			}
+			if (getLog().isWarnEnabled()) {
+				return Logger.LEVEL_WARN;
+			}
+			if (getLog().isErrorEnabled()) {
+				return Logger.LEVEL_ERROR;
+			}
+			return Logger.LEVEL_DISABLED;
 		}
 
 		public void debug(String message, Throwable throwable) {
@@ -35,16 +52,32 @@
 			getLog().info(message, throwable);
 		}
 
+		public boolean isInfoEnabled() {
+			return getLog().isInfoEnabled();
+		}
+
 		public void warn(String message, Throwable throwable) {
 			getLog().warn(message, throwable);
+		}
+
+		public boolean isWarnEnabled() {
+			return getLog().isWarnEnabled();
 		}
 
 		public void error(String message, Throwable throwable) {
 			getLog().error(message, throwable);
 		}
 
+		public boolean isErrorEnabled() {
+			return getLog().isErrorEnabled();
+		}
+
 		public void fatalError(String message, Throwable throwable) {
 			getLog().error(message, throwable);
+		}
+
+		public boolean isFatalErrorEnabled() {
+			return getLog().isErrorEnabled();
 		}
 
 		public Logger getChildLogger(String name) {
